An overlay tracker works out which screen its overlay sits on once, when it is built. It uses the folio's dimensions and the overlay's bounds as they are at that moment. If the reader then rotates the device, the folio dimensions and the overlay's position in the other rendition change, but later view and start events still carry the old screen index. Analytics then attribute engagement to the wrong screen. The screen index should follow a change in folio size on its own. Callers should be able to force a recompute, or turn the automatic follow off.

Today the constructor stores the overlay name, the type and the stack index, injects its dependencies, and then sets `_screenIndex` once from `computeScreenIndex(o, folioArticle)`. The overlay and the article are not kept. Nothing ever writes `_screenIndex` again. `trackView` and `doOwnTrackStart` both pass that stored value straight to `_trackerService`.

`computeScreenIndex` asks `_folioViewUtils` for the current overlay bounds, the current folio dimensions and the current layout policy. Everything it reads is "current". For a rotating device, that means it depends on the orientation at the moment the tracker is built. The index is a snapshot of one orientation. Events may be reported long after a rotation, so they can carry an index for a rendition the reader is no longer looking at.

An example shows this. Take a horizontal article whose folio is 768 wide in portrait, with the overlay's centre at x 1950. The index is 1950 / 768 = 2. The reader then rotates to landscape, where the folio is 1024 wide and the landscape rendition puts the same overlay's centre at x 3600. Today a later view or start still reports screen 2. If the index were recomputed, it would be 3600 / 1024 = 3. A vertical article has the same problem through `centerY` and `height`. The first example in the file's own comment, width 1024 and centre x 2600, still gives 2 as long as the folio keeps that size.

I want the tracker to notice the change by itself, because every caller would otherwise need to hook orientation changes and remember to poke each tracker. A mismatch in the folio dimensions is a cheap and reliable signal. I will record the width and height the index was computed against in `_indexedFolioWidth` and `_indexedFolioHeight`. Before a view or start is reported, I ask for the current folio dimensions. If either number differs, I recompute.

I considered simply calling `computeScreenIndex` before every event. That would ask for overlay bounds and layout policy on every report. It would also write the "overlayBounds is null" warning on every event for an overlay without bounds. Comparing two ints is a much smaller cost on the common path, where nothing has rotated.

The tracker has to keep what it needs to recompute, so it will hold the `Overlay` and the `Article` in `_overlay` and `_folioArticle`. The constructor now ends with a public `refreshScreenIndex()`. That method reads the current folio dimensions, records them, and then calls `computeScreenIndex` with the stored overlay and article. `computeScreenIndex` keeps its signature and its behaviour, so any subclass that overrides it is still used both at construction and on refresh. Injection still has to come first, and I will update the constructor comment to name the method that now reads `_folioViewUtils`.

The public refresh exists because the automatic check watches only the folio size. If the layout policy flips while the size stays the same, the check will not see it. A view that knows its layout changed can call the refresh directly. I will say that in its doc comment.

There is also a setter that turns the automatic follow off, while the flag defaults to true in the constructor next to `_ownTrackingEnabled`. Some views are probably torn down and rebuilt on rotation, so their trackers never outlive an orientation. Others may prefer to refresh explicitly at a known point. For those, the extra dimension lookup before each event is wasted or unwanted. The explicit refresh works whatever the flag says.

Null handling. `computeScreenIndex` already dereferences `folioDim` without a check, but only on the non-smooth-scroll path. My check runs for smooth-scrolling articles too, so it must not assume a dimension exists. When the dimensions are null at construction, I record -1 for both. When they are null at event time, the check returns and the current index stays. A later non-null size differs from -1 and triggers a recompute. A smooth-scrolling article still ends at index 0 after any refresh, because `computeScreenIndex` returns before reading bounds. An overlay with no bounds in the new rendition gets -1 and a warning. That is exactly what construction would give it, and I prefer that to reporting a stale screen.

Where the check sits. In `doOwnTrackStart` I put it inside the `_ownTrackingEnabled` branch, just before the start is sent. A tracker whose own tracking is off does no extra work when a nested start climbs through it. Each ancestor reached by `trackUserInitiatedStartTriggeredByInnerOverlay` with its own tracking on refreshes its own index, because each one goes through its own `doOwnTrackStart`. `trackStop` sends no screen index, so it needs no check. The class header comment says events carry the screen index the overlay falls on, so I will extend it to say the index follows folio size changes.

For callers, existing calls still compile and behave the same until the folio size changes. After that, the screen index in view and start events reflects the new size, and that is the point of the change. Subclasses that read `_screenIndex` directly and report without going through `trackView` or `doOwnTrackStart` would miss the refresh. `OverlayStartTracker` appears to delegate to `super.trackStart`, but the video tracker still has to be checked. Everything probably runs on the UI thread, so the plain fields need no synchronisation.

A test should build a tracker with a mocked `_folioViewUtils` reporting width 768 and centre x 1950, and check that view reports 2. It should then switch the mock to 1024 and 3600, and check that the next view and the next start report 3. With the follow turned off, the index should stay 2 until the explicit refresh is called. Null dimensions at event time should leave the index unchanged. Another case should check that dimensions which stay the same lead to no further bounds lookups.

@@ -1,6 +1,8 @@
 /*
  * Reports view, start and stop analytics for one overlay in a folio article to TrackerService.
  * Each event is tagged with the article's stack index and the screen index the overlay falls on.
+ * The screen index is recomputed before a view or start is reported whenever the folio's current
+ * dimensions no longer match the ones it was computed against, so it follows rotations.
  * Trackers chain through setParent: a user-initiated start of a nested overlay climbs the chain,
  * so each ancestor also reports a start naming that inner overlay. Turning own tracking off
  * silences this tracker's starts and stops but still passes starts up to its parent.
@@ -33,6 +35,13 @@
     protected boolean _ownTrackingEnabled;
     protected int _screenIndex;
     protected int _stackIndex;
+    // The overlay and article the screen index is computed from, and the folio size it was last
+    // computed against, so the index can follow the folio between orientations.
+    protected Overlay _overlay;
+    protected Article _folioArticle;
+    protected int _indexedFolioWidth;
+    protected int _indexedFolioHeight;
+    protected boolean _screenIndexFollowsFolioSize;
 
 
     public OverlayTracker(Overlay o, Article folioArticle, OverlayType overlayType)
@@ -40,12 +49,15 @@
         _overlayName = o.id;
         _overlayType = overlayType;
         _ownTrackingEnabled = true;
+        _screenIndexFollowsFolioSize = true;
         _stackIndex = folioArticle.getIndex();
+        _overlay = o;
+        _folioArticle = folioArticle;
 
-        // Injection must precede computeScreenIndex, which reads _folioViewUtils.
+        // Injection must precede refreshScreenIndex, which reads _folioViewUtils.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        _screenIndex = computeScreenIndex(o, folioArticle);
+        refreshScreenIndex();
     }
 
     protected int computeScreenIndex(Overlay o, Article folioArticle)
@@ -71,8 +83,44 @@
         return idx;
     }
 
+    /**
+     * Recomputes the screen index from the folio's current dimensions and the overlay's current
+     * bounds. Call it when the article's layout changes without the folio size changing; a change
+     * of folio size, such as a rotation, is picked up before the next view or start is reported
+     * unless that has been turned off.
+     */
+    public void refreshScreenIndex()
+    {
+        Dimension folioDim = _folioViewUtils.getCurrentFolioDimensions(_folioArticle.getFolio());
+        _indexedFolioWidth = folioDim != null ? folioDim.width : -1;
+        _indexedFolioHeight = folioDim != null ? folioDim.height : -1;
+        _screenIndex = computeScreenIndex(_overlay, _folioArticle);
+    }
+
+    /**
+     * Refreshes the screen index if the folio's current dimensions differ from the ones it was
+     * last computed against. Missing dimensions leave the index as it is.
+     */
+    protected void refreshScreenIndexIfFolioResized()
+    {
+        if (!_screenIndexFollowsFolioSize)
+        {
+            return;
+        }
+        Dimension folioDim = _folioViewUtils.getCurrentFolioDimensions(_folioArticle.getFolio());
+        if (folioDim == null)
+        {
+            return;
+        }
+        if (folioDim.width != _indexedFolioWidth || folioDim.height != _indexedFolioHeight)
+        {
+            refreshScreenIndex();
+        }
+    }
+
     public void trackView()
     {
+        refreshScreenIndexIfFolioResized();
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -101,6 +149,7 @@
     protected void doOwnTrackStart(boolean autoStarted, String innerOverlayName, OverlayType innerOverlayType){
         if (_ownTrackingEnabled)
         {
+            refreshScreenIndexIfFolioResized();
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, autoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, innerOverlayName, innerOverlayType);
         }
     }
@@ -123,5 +172,14 @@
         _ownTrackingEnabled = enabled;
     }
 
+    /**
+     * Turns the automatic recompute of the screen index on a folio size change on or off. It is on
+     * by default; refreshScreenIndex still works when it is off.
+     */
+    public void setScreenIndexFollowsFolioSize(boolean follows)
+    {
+        _screenIndexFollowsFolioSize = follows;
+    }
+
 
 }
